When the launcher waits for a splash ad, the loader can reach the pending callback in four ways. The load callback can fire, either of the two readiness checks can find an ad ready, or the final timeout can hand over whatever is cached, possibly nothing. Today every path goes through the same anonymous hand-off. Neither analytics nor the callback can tell which path ended the wait or whether an ad came with it. Please report each delivery with its cause and whether an ad was included. Also let the receiving code ask why it was handed the loader, so slow loads and timeouts can be told apart from ready ads.

The manager has two jobs. It binds a loaded splash ad into a container, and it decides when the pending callback receives a splash loader. The second job is the one I am touching. `handleMessage` treats messages 3 and 4 as readiness checks: if the splash placement has no ad they are dropped, otherwise they fall through into the case for message 5. Message 5 calls `cancel()` unconditionally. `cancel()` is also what the launcher's load callback invokes directly once loading completes. It clears the three messages, takes whatever `getLoadedAd()` returns, passes it to `pendingAd` and clears the field.

All four routes therefore collapse into one call that carries no information about why it happened. A delivery at message 5 with a null loader looks exactly like a delivery from the load callback with a ready ad, except for the null itself. Nothing is reported about the wait either. `showSplash` sends `life_splash_ad` and a first-time event, but only when an ad is actually bound, so a timeout that yields nothing leaves no trace at all. That is the gap. There is no way to measure how often the splash screen ends on the timeout compared with a ready ad.

I want each delivery to carry a reason. I also want one analytics event per delivery with that reason, a flag for whether a loader came with it, and the ad type when there is one. I also want the reason stored, so that the callback receiving the loader can read it while it runs. I set the stored reason before calling `onResult`. A callback that checks it sees the reason for the hand-off it is handling, not the previous one.

The fall-through in `handleMessage` is where the cause gets lost, so that switch has to stop sharing a tail. I rewrite it so that 3 and 4 still share the readiness check. When an ad is ready they deliver with `REASON_FIRST_CHECK` or `REASON_SECOND_CHECK` depending on `msg.what`. Message 5 delivers with `REASON_TIMEOUT`. The "dropped without reposting" behaviour for 3 and 4 stays exactly as it is, and so does the `return true`. The fall-through comment no longer describes anything, so it goes.

`cancel()` is public and final, and the launcher calls it from the load lambda with no arguments, so its signature stays. I move its body into a private `deliver(String reason)` and have `cancel()` call that with `REASON_DIRECT`. I considered calling that reason "load", since loading is what the known caller signals. But `cancel()` is public and anyone may call it for other reasons, so "direct" describes the route honestly without guessing the intent. The handler paths call `deliver` directly, not `cancel()`, which is the only way they can pass their own reason.

Inside `deliver` the order of effects stays as `cancel()` had it. It returns early when `pendingAd` is null, removes messages 3, 4 and 5 if the handler exists, reads the loaded ad, calls `onResult`, then clears `pendingAd`. The only additions sit between reading the loader and calling `onResult`: storing the reason and sending the event. Putting the event before `onResult` matters for event ordering. The callback probably goes on to call `showSplash`, which sends its own splash events. Tracking first means the delivery event precedes the display events in the stream.

The event itself is built like the ones in `showSplash`. It is a `HashMap` passed to `Analytics.trackEventWithParams` with `LifecycleStats.getInstance().app`. It is called `life_splash_ad_deliver` and carries `reason`, `has_ad` as "1" or "0", and `ad_type` only when the loader and its `model` are both non-null. I leave `ad_type` out rather than writing a placeholder. A null loader is the expected case on a timeout with nothing cached, as the existing comment in `cancel()` already says. `HashMap`, `Map`, `Analytics` and `LifecycleStats` are all imported already, so no import changes.

The reasons are public string constants so that the callback can compare against them instead of repeating literals. The stored value is exposed through a plain getter. It is null until the first delivery and is not reset when a new `pendingAd` is assigned. Callers set that field directly, so the manager has no point at which to reset. The getter's comment says it reports the most recent delivery, which is accurate either way.

Take a case where message 5 arrives before any load finishes and nothing is cached. Today `handleMessage` falls into `cancel()` and the callback receives null, with nothing else happening. With the new lines the three messages are removed in the same way and `lastDeliveryReason` becomes "timeout". One event goes out with reason "timeout" and has_ad "0" and no ad_type, and then the callback receives null as before. Now take message 3 arriving while the placement `hasAd()`. Today that reaches `cancel()` through the fall-through. Now it delivers with reason "first_check", has_ad "1" and the loader's `model.type` as ad_type, and the callback gets the same loader it got before. If message 4 arrives without a ready ad, nothing happens either way. Nothing is delivered, nothing is tracked and the reason keeps its previous value.

Re-entrancy stays as before. `pendingAd` is cleared only after `onResult` returns, exactly as in `cancel()`. If the callback somehow triggered another delivery, it would behave as it does today apart from also being reported. The delivery that reaches `onResult` is the only one that sends an event. Calls that find `pendingAd` null return before anything is stored or tracked, so late messages or a second load callback never produce a stray event.

The header comment and the `pendingAd` field comment both describe the delivery rules. I extend them to say that each hand-off is reported with its cause and that the cause can be read back during the callback. The existing statement that messages 3, 4 and 5 do nothing without `pendingAd` stays true.

A test should drive `handleMessage` with each of the three message codes, and call `cancel()`, with a stubbed placement. It should check that `getLastDeliveryReason()` inside the callback equals the expected constant. It should also check that a message 3 or 4 with no ready ad leaves both the reason and the callback untouched. It should confirm that a second delivery with `pendingAd` already null changes nothing.

@@ -2,7 +2,9 @@
  * Shows a loaded splash ad in a container with its analytics, and through a main-looper singleton
  * hands the ready splash loader to the pendingAd callback. Messages 3 and 4 deliver only once an
  * ad is ready, message 5 delivers whatever is available, and cancel removes all three so the
- * callback gets a single result.
+ * callback gets a single result. Each hand-off is reported with its cause (a direct call, one of
+ * the two readiness checks or the timeout) and whether an ad came with it, and the cause can be
+ * read back while the callback runs.
  */
 package com.jalrivio.power.clean.cache.ad.interstitial;
 
@@ -31,10 +33,22 @@
 public class SplashAdManager implements Handler.Callback {
   private static SplashAdManager instance;
   public Handler handler;
+  /** Reason used when {@link #cancel()} is called directly, for example by the load callback. */
+  public static final String REASON_DIRECT = "direct";
+  /** Reason used when message 3 finds a ready ad. */
+  public static final String REASON_FIRST_CHECK = "first_check";
+  /** Reason used when message 4 finds a ready ad. */
+  public static final String REASON_SECOND_CHECK = "second_check";
+  /** Reason used when message 5 hands over whatever is cached, possibly nothing. */
+  public static final String REASON_TIMEOUT = "timeout";
+
   /**
    * Receives one loader and is then cleared; messages 3, 4 and 5 do nothing unless it is set.
+   * While it runs, {@link #getLastDeliveryReason()} tells why the loader was handed over.
    */
   public ValueCallback<AdLoader> pendingAd;
+  /** Why the most recent loader was handed over; null until the first delivery. */
+  private String lastDeliveryReason;
   /** Tag for the logger. */
   private ClassTag logger = ClassTag.forClass(getClass());
 
@@ -51,6 +65,14 @@
 
   private SplashAdManager() {
     handler = new Handler(Looper.getMainLooper(), this);
+  }
+
+  /**
+   * Returns the reason of the most recent delivery, one of the REASON_ constants, or null if no
+   * loader has been handed over yet. It is set before pendingAd is called.
+   */
+  public String getLastDeliveryReason() {
+    return lastDeliveryReason;
   }
 
   /**
@@ -103,18 +125,23 @@
       case 3:
       case 4:
         // With no ready ad, messages 3 and 4 are dropped without reposting.
-        if (!AdPlacementManager.forType(AdPlacementManager.AdPlacement.SPLASH).hasAd()) {
-          break;
+        if (AdPlacementManager.forType(AdPlacementManager.AdPlacement.SPLASH).hasAd()) {
+          deliver(msg.what == 3 ? REASON_FIRST_CHECK : REASON_SECOND_CHECK);
         }
-        // fall through: an ad is ready, deliver it now
+        break;
       case 5:
-        cancel();
+        deliver(REASON_TIMEOUT);
         break;
     }
     return true;
   }
 
+  /** Hands the cached splash loader to pendingAd now, reporting it as a direct delivery. */
   public final void cancel() {
+    deliver(REASON_DIRECT);
+  }
+
+  private void deliver(String reason) {
     if (pendingAd == null) {
       return;
     }
@@ -126,7 +153,21 @@
     // May be null when nothing is cached, for example when message 5 arrives before any load
     // finishes.
     AdLoader loader = AdPlacementManager.forType(AdPlacementManager.AdPlacement.SPLASH).getLoadedAd();
+    lastDeliveryReason = reason;
+    trackDelivery(reason, loader);
     pendingAd.onResult(loader);
     pendingAd = null;
   }
+
+  /** Sends one event per delivery with its reason, whether an ad came with it and its type. */
+  private static void trackDelivery(String reason, AdLoader loader) {
+    Map<String, String> map = new HashMap<>();
+    map.put("reason", reason);
+    map.put("has_ad", loader != null ? "1" : "0");
+    if (loader != null && loader.model != null) {
+      map.put("ad_type", String.valueOf(loader.model.type));
+    }
+    Analytics.trackEventWithParams(
+        LifecycleStats.getInstance().app, "life_splash_ad_deliver", map);
+  }
 }
